The icon returned for kind 18 of ActionSource always comes out in the same three colors, blending from left to right. A screen whose background or accent clashes with those colors has no way to use it, short of copying the path data and the gradient code. Callers should be able to ask for that same icon with a start, middle and end color of their own, and choose whether the blend runs left to right or top to bottom. Colors given as plain ints should work as well as longs. Creating an action with only a kind must give what it gives today.

The branch for kind 18 mixes two things. One is the shape: path text handed to p0 and read back as a node list. The other is the look: three color literals, three stop positions and two packed offsets, all written straight into the branch. The only thing a caller can set is kind, so whoever wants the shape also gets the look. That is the whole cause of the limitation, and nothing in the shape itself depends on the colors.

What varies is small. Three colors and a direction describe every variation worth offering, while the stop positions 0, 0.56 and 1.0 can stay as they are. I keep those positions fixed because the middle one is part of how the blend is balanced, and letting callers move it would raise questions about order and range that nobody needs answered for a recolored icon. A flat icon is still possible: the same color goes in all three places.

The first choice is where the settings come in. New kind numbers for each color scheme would fit the switch, but each scheme would then need its own number and its own change here, and a number above 28 currently means the default icon. Parameters on b() are out, since it is the no-argument method the class overrides. So the settings have to be given at construction, next to kind, and held in final fields.

A public constructor taking a kind plus colors would allow combinations that mean nothing, such as colors for a kind that returns a UUID. I prefer a static method, gradientIcon, that fixes the kind at 18 and takes just the three colors and the direction. The constructor with the full set of arguments stays private, so colors can never be attached to a kind that would silently ignore them.

The existing one-argument constructor delegates to the private one with 4287680161, 4282171081 and 4278236133 and the left-to-right direction, the same literals the branch holds now. ProfileIcons builds its holders with that constructor, for 18 as well as for a run of other kinds, and those calls compile and behave as before. The other kinds carry the standard colors too, but never read them.

The direction needs the size of the path space. Today 273.42 and 35.52 appear in the builder call, and the gradient repeats 273.42 along with 17.76, which is half the height. With a second direction the width and height would each be needed in several more spots, so I name them once as constants and derive the center lines by halving. Halving a float of this size is exact, so 35.52f divided by 2 is the very same float as 17.76f, and the standard gradient does not shift by even one bit.

For the standard icon the present lines put the start at x 0, y 17.76 and the end at x 273.42, y 17.76, with the three colors at 0, 0.56 and 1.0. Under the new lines, new ActionSource(18) takes the else branch, computes a center of 17.76 and packs the same two points. The stops are built from the same positions and the same color values, so the arguments reaching a4.f_2.B are equal to today's.

Now take a caller who wants white at the top fading to a darker tone below. Today there is no way to express it. With the new method and the direction set to top to bottom, the start becomes x 136.71, y 0 and the end x 136.71, y 35.52. Because x is equal on both ends, the color changes only downwards, and because y covers the full height, the first and last colors land on the top and bottom edges of the path space.

Color input has one trap. The standard literals are longs in which the top byte of the low 32 bits is FF; 4287680161 is 0xFF90CEA1. Somebody who holds the same color as an int has -7287135, and Java widens that to a negative long. I can't tell from this branch whether c1.p_2.d tolerates the extra sign bits, so the new method masks every color with 4294967295. After that -7287135 becomes 4287680161, and both spellings lead to the same stop.

The other color mistake is leaving the alpha byte out. A value such as 0x90CEA1 has zero there, and probably draws nothing. I don't fill in an opaque alpha, because a caller may want a transparent end on purpose, for a fade. The method's comment states that the top byte is alpha, which is enough for somebody to get it right.

Two bits of the branch repeat enough to earn small private helpers. Pairing a position with a color happens three times, and packing x and y into a long would now happen four times. The packing is the delicate one: y has to be masked so that its bits do not sign-extend into the half that holds x. No y here is negative, so the mask changes nothing for these values, but having it in one place means no later copy can forget it. The explanation of the layout moves there as well.

Some comments would become wrong and have to follow. The header says that nothing apart from kind is stored, which stops being true; what matters is that all stored state is final, so an instance can still be invoked repeatedly. The note on the aspect ratio refers to pairs of numbers in the builder call, and one pair is now behind names, so it should speak of the path space. The remark that every call builds a new icon from a new builder still holds and stays.

I don't touch the first two builder arguments, 184.74324 and 24. Letting callers pick a size is a separate wish. Whoever creates a recolored icon can keep the result or wrap the action in the same kind of holder that ProfileIcons uses; b() itself keeps building afresh, as it does now.

A test should pin down the standard case first: an action created with just 18 has to give the same stops and end points as today. Next come the two directions, checking that left to right keeps y at 17.76 on both ends and top to bottom keeps x at 136.71. A third case passes the same color once as an int and once as a long and expects equal results. Finally, the new method's instance should report kind 18. How easily the stops can be read back from the finished icon still has to be checked; failing that, comparing rendered pixels near the edges would do.

@@ -3,8 +3,8 @@
  * given at construction. Kinds 1–3, 7 and 13 change shared state in AuthScreens or TrailerScreenKt
  * and return the unit value. Kinds 12, 14 and 16 return a fresh UUID text, the loading flag or the
  * uptime clock. The remaining kinds hand back vector icons, either read from ProfileIcons holders
- * or built anew from path data. Apart from kind nothing is stored, so one instance can be invoked
- * any number of times.
+ * or built anew from path data. Only kind and the gradient settings of kind 18 are stored, all of
+ * them final, so one instance can be invoked any number of times.
  */
 package app.player2;
 
@@ -14,14 +14,45 @@
 import java.util.UUID;
 
 public final class ActionSource implements i9.a_2 {
+    // Size of the path space that kind 18 draws in; its gradient spans the same space.
+    private static final float GRADIENT_ICON_WIDTH = 273.42f;
+    private static final float GRADIENT_ICON_HEIGHT = 35.52f;
+
     /**
      * Fixed selector for b(); values 0 to 28 have their own branch, and anything else, including
      * negative values, falls to the default icon.
      */
     public final int kind;
 
+    // Gradient settings, read only by kind 18.
+    private final long startColor;
+    private final long middleColor;
+    private final long endColor;
+    private final boolean topToBottom;
+
     public ActionSource(int kind) {
+        // The standard colors of kind 18, running from left to right.
+        this(kind, 4287680161L, 4282171081L, 4278236133L, false);
+    }
+
+    private ActionSource(int kind, long startColor, long middleColor, long endColor, boolean topToBottom) {
         this.kind = kind;
+        this.startColor = startColor;
+        this.middleColor = middleColor;
+        this.endColor = endColor;
+        this.topToBottom = topToBottom;
+    }
+
+    /**
+     * Creates an action of kind 18 whose icon uses the given colors instead of the standard ones.
+     * Colors are 0xAARRGGBB values, so the top byte is alpha; ints and longs both work. Pass the
+     * same color three times for a flat icon. The gradient runs from top to bottom if topToBottom
+     * is true, otherwise from left to right.
+     */
+    public static ActionSource gradientIcon(long startColor, long middleColor, long endColor, boolean topToBottom) {
+        // An int color widened to long may carry sign bits in its upper half; the mask drops them.
+        return new ActionSource(18, startColor & 4294967295L, middleColor & 4294967295L,
+                endColor & 4294967295L, topToBottom);
     }
 
     @Override
@@ -96,36 +127,31 @@
             case 17:
                 return j0.b_2.x(Boolean.FALSE);
             case 18: {
-                // The first pair of numbers keeps the aspect ratio of the second pair: 184.74324 /
+                // The first pair of numbers keeps the aspect ratio of the path space: 184.74324 /
                 // 24 ≈ 7.6976 and 273.42 / 35.52 ≈ 7.6976.
-                i1.e_2 builder = new i1.e_2((float) 184.74324d, 24, 273.42f, 35.52f, false, 225);
+                i1.e_2 builder = new i1.e_2((float) 184.74324d, 24, GRADIENT_ICON_WIDTH, GRADIENT_ICON_HEIGHT, false, 225);
                 g0.j_2 multiRoleHolder = new g0.j_2(23);
                 multiRoleHolder.p0("M191.85,35.37h63.9A17.67,17.67,0,0,0,273.42,17.7h0A17.67,17.67,0,0,0,255.75,0h-63.9A17.67,17.67,0,0,0,174.18,17.7h0A17.67,17.67,0,0,0,191.85,35.37ZM10.1,35.42h7.8V6.92H28V0H0v6.9H10.1ZM38.2,35.42H46V8.25h.1L55.05,35.4h6L70.3,8.25h.1V35.4h7.8V0H66.45l-8.2,23.1h-.1L50,0H38.2ZM89.14.12h11.7a33.56,33.56,0,0,1,8.08,1,18.52,18.52,0,0,1,6.67,3.08,15.09,15.09,0,0,1,4.53,5.52,18.5,18.5,0,0,1,1.67,8.25,16.91,16.91,0,0,1-1.62,7.58,16.3,16.3,0,0,1-4.38,5.5,19.24,19.24,0,0,1-6.35,3.37,24.53,24.53,0,0,1-7.55,1.15H89.14ZM96.94,28.32h4a21.66,21.66,0,0,0,5-.55A10.58,10.58,0,0,0,110,26a8.73,8.73,0,0,0,2.68-3.35,11.9,11.9,0,0,0,1-5.08,9.87,9.87,0,0,0-1-4.52,9.17,9.17,0,0,0-2.63-3.18A11.61,11.61,0,0,0,106.22,8a17.06,17.06,0,0,0-4.68-.63h-4.6ZM133.09.12h13.2a32.87,32.87,0,0,1,4.63.33,12.66,12.66,0,0,1,4.17,1.3,7.94,7.94,0,0,1,3,2.72,8.34,8.34,0,0,1,1.15,4.65,7.48,7.48,0,0,1-1.67,5,9.13,9.13,0,0,1-4.43,2.82V17a10.28,10.28,0,0,1,3.18,1,8.51,8.51,0,0,1,2.450,1.85,7.79,7.79,0,0,1,1.57,2.62,9.16,9.16,0,0,1,.55,3.2,8.52,8.52,0,0,1-1.2,4.68,9.32,9.32,0,0,1-3.1,3A13.38,13.38,0,0,1,152.32,35a22.5,22.5,0,0,1-4.73.5h-14.5ZM140.89,14.27h5.65a7.65,7.65,0,0,0,1.78-.2,4.78,4.78,0,0,0,1.57-.65,3.43,3.43,0,0,0,1.13-1.2,3.63,3.63,0,0,0,.42-1.8A3.3,3.3,0,0,0,151,8.6a3.42,3.42,0,0,0-1.23-1.13A6.07,6.07,0,0,0,148,6.9a9.9,9.9,0,0,0-1.85-.18h-5.3ZM140.89,28.92h7a8.27,8.27,0,0,0,1.83-.2,4.67,4.67,0,0,0,1.67-.7,3.93,3.93,0,0,0,1.23-1.3,3.8,3.8,0,0,0,.47-1.950,3.16,3.16,0,0,0-.62-2,4,4,0,0,0-1.58-1.18,8.23,8.23,0,0,0-2-.55,15.12,15.12,0,0,0-2.050-.15h-5.9Z".replace("2.450,", "2.45,").replace("1.950,", "1.95,").replace("2.050-", "2.05-"));
                 // The path text is handed to p0, and the node list read back with r0 becomes the
                 // geometry filled below.
                 List list = multiRoleHolder.r0();
-                // Three gradient stops at 0, 0.56 and 1.0 in rising order, each pairing a position
-                // with a color built through c1.p_2.d.
-                Float startStop = Float.valueOf(0.0f);
-                long startColor = c1.p_2.d(4287680161L);
-                c1.t_2 colorUtils = new c1.t_2(startColor);
-                s8.g_2 start = new s8.g_2(startStop, colorUtils);
-                Float middleStop = Float.valueOf(0.56f);
-                long middleColor = c1.p_2.d(4282171081L);
-                c1.t_2 colorUtils2 = new c1.t_2(middleColor);
-                s8.g_2 middle = new s8.g_2(middleStop, colorUtils2);
-                Float endStop = Float.valueOf(1.0f);
-                long endColor = c1.p_2.d(4278236133L);
-                c1.t_2 colorUtils3 = new c1.t_2(endColor);
-                s8.g_2[] stops = {start, middle, new s8.g_2(endStop, colorUtils3)};
-                // Offsets pack x into the high and y into the low 32 bits.
-                long startOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(17.76f) & 4294967295L);
-                // The gradient runs from x 0 to x 273.42, the full width of the 273.42-wide path
-                // space, at y 17.76 on both ends, which is half of 35.52, so the color changes
-                // only from left to right. The mask 4294967295L stops y's int bits from
-                // sign-extending into the x half of the long.
-                long endOffset = ((long) Float.floatToRawIntBits(273.42f) << 32);
-                i1.e_2.a(builder, list, a4.f_2.B(stops, startOffset, endOffset | (Float.floatToRawIntBits(17.76f) & 4294967295L)), null, 16374);
+                // Three gradient stops at 0, 0.56 and 1.0 in rising order, in the colors given at
+                // construction.
+                s8.g_2[] stops = {colorStop(0.0f, startColor), colorStop(0.56f, middleColor), colorStop(1.0f, endColor)};
+                // The gradient spans the full path space along one axis and stays on the center
+                // line of the other, so the color changes in one direction only.
+                long startOffset;
+                long endOffset;
+                if (topToBottom) {
+                    float centerX = GRADIENT_ICON_WIDTH / 2;
+                    startOffset = packOffset(centerX, 0.0f);
+                    endOffset = packOffset(centerX, GRADIENT_ICON_HEIGHT);
+                } else {
+                    float centerY = GRADIENT_ICON_HEIGHT / 2;
+                    startOffset = packOffset(0.0f, centerY);
+                    endOffset = packOffset(GRADIENT_ICON_WIDTH, centerY);
+                }
+                i1.e_2.a(builder, list, a4.f_2.B(stops, startOffset, endOffset), null, 16374);
                 // Each call builds a new icon object from a new builder.
                 return builder.b();
             }
@@ -163,4 +189,16 @@
                 return ProfileIcons.buildIconFromPaths(new String[]{"M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M9 10a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M7 20.662V19a2 2 0 0 1 2-2h6a2 2 0 0 1 2 2v1.662"}, false);
         }
     }
+
+    // Pairs a gradient position with a color built through c1.p_2.d.
+    private static s8.g_2 colorStop(float position, long color) {
+        long builtColor = c1.p_2.d(color);
+        return new s8.g_2(Float.valueOf(position), new c1.t_2(builtColor));
+    }
+
+    // Packs x into the high and y into the low 32 bits. The mask 4294967295L stops y's int bits
+    // from sign-extending into the x half of the long.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
